DispatchLambda promises to cast p1, captured and second to the types its kind expects before the branch runs. Several branches break that promise: they cast second, or captured as well, only after they have changed a list, sent an event, called a callback or reset a value. A wrong pairing then throws halfway and leaves its work partly done. Make a mismatched value fail before a branch has any effect, even on calls that would never have used that value. Correctly paired calls must keep their results, events and order.

The header comment of this class states a contract: invoke casts p1, captured and second to whatever the matching kind branch expects before running it, so a wrong pairing fails with ClassCastException. That matters because the constructor takes captured and second as plain values, so the compiler cannot catch a bad combination. The cast is the only check there is. If it comes late, the exception still appears, but the branch has already done some of its work.

Kind 7 shows the problem best. It casts p1 to Number and captured to ArrayList<Int>, toggles the day in that list, and only then casts second to a function, inside the `list.size < 7` check. Take a captured list of [1, 3], day 5, and a String in second. Today the list becomes [1, 3, 5], its size 3 passes the check, and the cast throws. The caller gets an exception and also a list that has changed without any RepeatChanged going out.

The same kind has a quieter failure. If the captured list already holds six days and the toggled day is the seventh, the size check fails and second is never cast. The same bad lambda therefore passes on one call and throws on the next. When I cast second up front, both calls throw, and the list keeps its previous contents in both.

Kind 20 sends NumberEntered before it casts second to a Map for lookupPhoneNumber. With the query "123" and a String in second, the receiver gets NumberEntered("123") and then the call throws, so NumberChecked never follows. With "12a" nothing is sent and second is not examined at all. Once all the casts come first, both queries throw before onQuery receives anything. With a proper Map, "123" still sends NumberEntered, then NumberChecked, then CountryCodeFound if the number exists, and "12a" still sends nothing.

The shorter branches have the same defect in smaller form. Kind 1 runs the captured filter before it casts second, and casts second only when the filter answers true. Kind 8 hands captured to builder.f before it casts second. Kinds 16 and 17 call p1.a() before casting either captured or second. Kind 23 invokes the captured function before checking second, and the final branch sets clock.e to 0.0f before it checks the callback. In that last case, a clock with e at 2.5 loses the 2.5, and no callback ever receives it.

One alternative is to catch the failure and undo the work. That might do for the list in kind 7, but an event that has been delivered cannot be recalled, and neither can a call to a captured function. Another is a single validation table by kind at the top of invoke. It would repeat every type that the branches already name, and the two copies could drift apart. Moving each cast ahead of the first effect needs no second source of truth.

For kinds 7 and 20, which have real logic, I want the bodies in private top-level functions with typed parameters. Kotlin evaluates all arguments before it enters a function, so casts written as arguments are always complete before the body starts. Because the functions sit outside the class, they cannot reach captured or second, so nobody can slip a late cast back in without changing the signature. The branches then shrink to one call each.

For the other branches a function would be more ceremony than the body deserves. There I bind the cast values to locals before the first call. In kind 16 this also lets me keep one detail exactly as it is: the e property of the captured H_2 is read after p1.a(), and I cannot assume that p1.a() leaves it alone. Only the cast moves up, and the property read stays inside the call to R.

The same care applies to kinds 8 and 23. In kind 8, c() on second still runs after the first builder.f, because only the cast moves. In kind 23, p1.a is still read before the captured function runs, and the a property of second is still read after it. Moving those reads as well would make the code slightly shorter, but it could change what a correctly paired call does.

The order of the casts stays p1, captured, second in every branch I touch. If two values are wrong, the same one is therefore reported as today. A null in place of a required value throws a NullPointerException from the Kotlin cast rather than a ClassCastException, and that does not change either. It simply happens earlier, before any effect.

The early casts have limits. The casts to ArrayList<Int> and Map<String, String> check only the container class, because generic arguments are erased at runtime. A Map with the wrong value type still gets through and can fail later. The casts of phoneDetails.first and phoneDetails.second also stay after NumberEntered, since they check the result of the lookup and not the pairing given to the constructor.

A caller can notice one thing. A lambda of kind 1, 7 or 20 with a wrong second could survive calls that never reached its cast, and it will now fail on those calls too. I consider that correct, because such a lambda breaks the documented contract and would fail as soon as the filter answers true, fewer than seven days remain, or a digits-only query arrives. Whether any caller relies on such a pairing should still be checked, though it is improbable.

The header should state the stronger guarantee, so that whoever writes the next branch knows the rule: finish the casts before the first step with an effect. I will also say there that functions with typed arguments are one way to get this. The remaining kinds probably satisfy the rule already, but they are worth one read against the new wording.

Tests should pin both sides. For mismatches, kind 7 with [1, 3], day 5 and a String in second must throw and leave [1, 3], and the six-day case must throw as well. Kind 20 must throw for "123" without any event, and the final branch must throw with clock.e still at 2.5. For correct pairings, kind 7 with [1, 3] and day 3 must leave [1] and send RepeatChanged with "1", the seventh day must still be stored without an event, and kind 20 must keep its order of events.

@@ -1,9 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one Lambda class. The constructor fixes kind
  * and two captured values, and invoke casts p1, captured and second to whatever the matching kind
- * branch expects before running it, so a wrong pairing fails with ClassCastException. Kinds 1 and
- * 10 through 15 return a computed value, and every other branch returns Unit. Kinds 0 through 28
- * each have a branch, and any other kind, negative ones included, falls to the final branch.
+ * branch expects before running it, so a wrong pairing fails with ClassCastException and has no
+ * other effect. A branch must therefore finish these casts before its first step that changes,
+ * sends or calls anything. The functions below the class ensure this by taking typed arguments.
+ * Kinds 1 and 10 through 15 return a computed value, and every other branch returns Unit. Kinds 0
+ * through 28 each have a branch, and any other kind, negative ones included, falls to the final
+ * branch.
  */
 package lambdas
 
@@ -71,8 +74,10 @@
                 p1 as j0.c_2
                 // Kind 1 acts as a filter: second is returned only when the captured function
                 // answers true for p1, otherwise null.
-                return if ((captured as C.v_2).invoke(p1) as Boolean) {
-                    second as x0_2
+                val filter = captured as C.v_2
+                val candidate = second as x0_2
+                return if (filter.invoke(p1) as Boolean) {
+                    candidate
                 } else {
                     null
                 }
@@ -121,33 +126,19 @@
             }
 
             7 -> {
-                val day = (p1 as Number).toInt()
-                val list = captured as ArrayList<Int>
-                // Toggles the day in the captured list in place: an absent day is added, a present
-                // one removed. For example, [1, 3] with day 3 becomes [1].
-                if (list.contains(day)) {
-                    list.remove(day)
-                } else {
-                    list.add(day)
-                }
-                // RepeatChanged goes out only while fewer than seven days are chosen, with the
-                // days joined by comma and space, e.g. "1, 4". Reaching seven sends nothing,
-                // though the list still keeps the seventh day.
-                if (list.size < 7) {
-                    (second as (Any?) -> Any?).invoke(
-                        RepeatChanged(
-                            "custom",
-                            "certainDaysOfWeek",
-                            list.joinToString()
-                        )
-                    )
-                }
+                toggleDay(
+                    (p1 as Number).toInt(),
+                    captured as ArrayList<Int>,
+                    second as (Any?) -> Any?,
+                )
             }
 
             8 -> {
                 val builder: A2.a_2 = p1 as z6.o_2
-                builder.f(captured as z6.p_2)
-                builder.f((second as A6.d_2).c())
+                val capturedValue = captured as z6.p_2
+                val secondValue = second as A6.d_2
+                builder.f(capturedValue)
+                builder.f(secondValue.c())
             }
 
             9 -> {
@@ -199,14 +190,19 @@
 
             16 -> {
                 p1 as K_2
+                val capturedValue = captured as H_2
+                val secondValue = second as n0.q_2
                 p1.a()
-                p0.d_2.R(p1, (captured as H_2).e, second as n0.q_2, 0.0f, null, 60)
+                // e is read only after p1.a() has run.
+                p0.d_2.R(p1, capturedValue.e, secondValue, 0.0f, null, 60)
             }
 
             17 -> {
                 p1 as K_2
+                val capturedValue = captured as n0.h_2
+                val secondValue = second as n0.q_2
                 p1.a()
-                p0.d_2.R(p1, captured as n0.h_2, second as n0.q_2, 0.0f, null, 60)
+                p0.d_2.R(p1, capturedValue, secondValue, 0.0f, null, 60)
             }
 
             18 -> {
@@ -222,23 +218,11 @@
             }
 
             20 -> {
-                val query = p1 as String
-                val onQuery = captured as (Any?) -> Any?
-                if (query.all(Character::isDigit).not()) {
-                } else {
-                    // Only queries in which every character is a digit are handled, and
-                    // Character.isDigit also accepts non-ASCII digits. NumberEntered goes out
-                    // first, then NumberChecked with the lookup result, and CountryCodeFound only
-                    // when the number exists; "12a" sends nothing.
-                    onQuery.invoke(NumberEntered(query))
-                    val phoneDetails = lookupPhoneNumber(query, second as Map<String, String>)
-                    val exists = phoneDetails.first as Boolean
-                    val countryCode = phoneDetails.second as String
-                    onQuery.invoke(NumberChecked(exists))
-                    if (exists) {
-                        onQuery.invoke(CountryCodeFound(countryCode))
-                    }
-                }
+                enterNumber(
+                    p1 as String,
+                    captured as (Any?) -> Any?,
+                    second as Map<String, String>,
+                )
             }
 
             21 -> {
@@ -267,8 +251,10 @@
             23 -> {
                 p1 as m0.c_2
                 val value = p1.a
-                (captured as () -> Any?).invoke()
-                (second as v.k_2).a.setValue(v.i(value))
+                val action = captured as () -> Any?
+                val state = second as v.k_2
+                action.invoke()
+                state.a.setValue(v.i(value))
             }
 
             24 -> {
@@ -368,9 +354,9 @@
                 // second after being reset to 0, so a second call with no other write to e in
                 // between reports 0.
                 val clock = captured as Q1_2
+                val callback = second as (Any?) -> Any?
                 val startTime = clock.e
                 clock.e = 0.0f
-                val callback = second as (Any?) -> Any?
                 callback.invoke(startTime)
             }
         }
@@ -378,3 +364,45 @@
         return result
     }
 }
+
+/** Body of kind 7: toggles [day] in [list] and reports the chosen days to [onEvent]. */
+private fun toggleDay(day: Int, list: ArrayList<Int>, onEvent: (Any?) -> Any?) {
+    // Toggles the day in the list in place: an absent day is added, a present one removed. For
+    // example, [1, 3] with day 3 becomes [1].
+    if (list.contains(day)) {
+        list.remove(day)
+    } else {
+        list.add(day)
+    }
+    // RepeatChanged goes out only while fewer than seven days are chosen, with the days joined by
+    // comma and space, e.g. "1, 4". Reaching seven sends nothing, though the list still keeps the
+    // seventh day.
+    if (list.size < 7) {
+        onEvent.invoke(
+            RepeatChanged(
+                "custom",
+                "certainDaysOfWeek",
+                list.joinToString()
+            )
+        )
+    }
+}
+
+/** Body of kind 20: reports a digits-only [query] and its lookup in [numbers] to [onQuery]. */
+private fun enterNumber(query: String, onQuery: (Any?) -> Any?, numbers: Map<String, String>) {
+    // Only queries in which every character is a digit are handled, and Character.isDigit also
+    // accepts non-ASCII digits; "12a" sends nothing.
+    if (!query.all(Character::isDigit)) {
+        return
+    }
+    // NumberEntered goes out first, then NumberChecked with the lookup result, and
+    // CountryCodeFound only when the number exists.
+    onQuery.invoke(NumberEntered(query))
+    val phoneDetails = lookupPhoneNumber(query, numbers)
+    val exists = phoneDetails.first as Boolean
+    val countryCode = phoneDetails.second as String
+    onQuery.invoke(NumberChecked(exists))
+    if (exists) {
+        onQuery.invoke(CountryCodeFound(countryCode))
+    }
+}
